The divider decoration decides where to paint from a row's index among the attached children, while the room it leaves comes from adapter positions. After scrolling, the topmost visible row loses its divider. The trailing divider sits under whatever row is last on screen. Rows of a PositionDetailAdapter that never get a divider still get an empty gap. Each divider is painted over the child's top edge rather than into the gap reserved for it.

Dividers should be decided per adapter item, and space should be left exactly where a divider is drawn. Each divider should fill that space, so lists look the same at every scroll offset.

Today the class answers one question in two unrelated ways: which rows have a divider in front of them. getItemOffsets uses the child's position and gives room to every item whose position is at least 1. onDrawOver ignores positions for the leading rule and instead starts its loop at child index 1, unless drawBeforeFirst is set. With a PositionDetailAdapter it then filters on view types: only rows of type 1 whose predecessor is not type 0 get a divider. The two answers agree only when the list is scrolled to the very top and a plain adapter is used.

The index-based loop is the worst part. Take a vertical list of ten items scrolled so that positions 4 to 9 are attached. Child index 0 is position 4, so the loop skips it and position 4 has no divider. getItemOffsets still gave position 4 room, because 4 is at least 1. As soon as position 3 scrolls into view, position 4 moves to index 1 and its divider appears. The divider above the top row blinks in and out as the user scrolls. The existing comment even admits that the topmost visible row gets no divider from the loop.

drawAfterLast has the mirror problem. It always uses the last attached child. With twenty items and positions 0 to 6 on screen, a trailing divider is drawn under position 6, which is not the end of the list. getItemOffsets never leaves room for it either, so the comment concedes it lands outside the reserved space.

The view-type rule creates a third mismatch. Suppose a PositionDetailAdapter with types 0, 1, 1, 0, 1. getItemOffsets gives room to positions 1 through 4. The drawing rule accepts only position 2: position 1 follows a type 0 row, position 3 is type 0, and position 4 follows a type 0 row. Three of the four gaps stay empty, so the list shows blank stripes that look like missing dividers.

Finally, the geometry does not use the room that is reserved. For a vertical child at top 200 with topMargin 8 and size 2, the gap getItemOffsets leaves is 190 to 192, directly above the margin. The divider, however, gets bounds 192 to 194, so it covers the first two pixels of the margin area. The gap above stays empty. With dividerSize 1, which every caller in the program passes, a blank line sits above a divider painted over the child's edge.

The cure is to have a single rule, expressed in adapter positions, that both callbacks consult. I want one predicate that tells whether the item at a given adapter position has a divider before it. Position 0 qualifies only with drawBeforeFirst, and NO_POSITION never does. For a PositionDetailAdapter the existing view-type test applies unchanged; for any other adapter every remaining row qualifies. A second predicate says whether an item has a divider after it, which is only the adapter's last item, and only with drawAfterLast. getItemOffsets sets top or left from the first predicate and bottom or right from the second. onDrawOver runs over every attached child, asks the same two questions of its adapter position and paints accordingly. Because the answer depends only on the position, scrolling cannot change it.

I considered keeping the two loops and just starting them at index 0 with a position check. That still leaves the duplicated bodies and the offsets disagreeing with the type rule. One loop driven by the shared predicates is shorter and removes the duplication the current code carries. I also considered leaving the drawing positions alone and shifting the offsets instead, but the offsets are what the layout manager honours. The divider belongs in the space they create, so the bounds move: a leading divider ends where the child's top or left margin begins and extends size pixels outward. The trailing divider starts past the bottom or right margin, which is already where it is drawn, and now the room is there.

Thickness is computed in two places today with the same branch, dividerSize for vertical and the intrinsic width for horizontal. A small helper returning it from the orientation keeps getItemOffsets and onDrawOver in step. Detecting the PositionDetailAdapter moves out of the try/catch around a cast and into an instanceof test inside the leading predicate. The cast compiles today, so the instanceof will too, and a null adapter simply falls to the plain case as it does now. getItemOffsets switches from the deprecated getChildPosition to getChildAdapterPosition, the call onDrawOver already uses, so both sides read positions the same way.

Edge cases follow from the predicates. A child with NO_POSITION gets neither room nor a divider. Before, the plain loop drew one over such children, probably ones being removed during an animation. With no adapter, every attached child has NO_POSITION, so nothing is drawn, whereas the old plain loop would have painted dividers. An empty adapter makes getItemCount minus one equal to -1, and no real position matches it. getOrientation is now called in getItemOffsets even for position 0. Any other layout manager already throws there at position 1, so the outcome for such misuse is unchanged in practice. A negative intrinsic width from a drawable without one still passes through as before; that is not this change's concern.

For callers the visible differences are limited, since they all construct the decoration with false, false and 1. In lists backed by a PositionDetailAdapter, which the position screens probably use, the empty stripes before rows without a divider disappear. Everywhere, each 1-pixel divider moves up by its own thickness into the reserved gap instead of covering the child's first pixel. The top visible row keeps its divider while scrolling. The drawBeforeFirst and drawAfterLast paths change more, but no caller turns them on.

The comments need to follow. The class header currently says getItemOffsets leaves room before every item after the first and that other adapters get one before every drawn child; both become false. The getItemOffsets Javadoc needs the same correction. The comment with the bounds example has to read 190 to 192. The remarks about child index 0 and about the trailing divider landing outside the reserved room go away with the code they describe. The note on dividerSize staying 0 for the other constructors remains true and stays.

A test should pin the scroll case: attach positions 4 to 9 of ten items and expect a leading divider above position 4. It should check that with drawAfterLast and positions 0 to 6 of twenty, nothing is drawn after position 6, while position 19 gets both the bottom offset and the trailing bounds. For the type sequence 0, 1, 1, 0, 1, only position 2 should receive a top offset and a divider. For the example child at top 200 with margin 8 and size 2, the bounds should be 190 to 192, and the matching outRect.top should be 2.

@@ -1,10 +1,13 @@
 /*
  * Draws a drawable divider between the children of a RecyclerView that uses a LinearLayoutManager,
- * in either orientation. getItemOffsets leaves room before every item after the first. onDrawOver
- * paints the divider over the children, and drawBeforeFirst and drawAfterLast add one at each end.
- * With a PositionDetailAdapter, dividers go only before rows whose view types meet the rule inside
- * onDrawOver; any other adapter gets one before every drawn child. Both callbacks call
- * getOrientation, which throws for any other layout manager.
+ * in either orientation. Whether a row gets a divider is decided from its adapter position, never
+ * from its index among the attached children, so dividers stay put while the list scrolls. With a
+ * PositionDetailAdapter, dividers go only before rows whose view types meet the rule in
+ * hasDividerBefore; any other adapter gets one before every item but the first. drawBeforeFirst
+ * allows one before adapter position 0 and drawAfterLast adds one after the adapter's last item.
+ * getItemOffsets leaves room exactly where onDrawOver paints, and each divider fills that room,
+ * outside the child's margins. Both callbacks call getOrientation, which throws for any other
+ * layout manager.
  */
 package app.position.detail;
 
@@ -78,8 +81,21 @@
     }
 
     /**
-     * Leaves room before every item but the first: dividerSize above it in a vertical list,
-     * the divider's intrinsic width to its left in a horizontal one.
+     * @return thickness of a divider: dividerSize in a vertical list, the divider's intrinsic
+     * width in a horizontal one
+     */
+    private int getDividerSize(int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return dividerSize;
+        } else {
+            return divider.getIntrinsicWidth();
+        }
+    }
+
+    /**
+     * Leaves room wherever onDrawOver paints a divider: before a row that hasDividerBefore accepts
+     * and after a row that hasDividerAfter accepts. The room is the divider's thickness, above or
+     * below the row in a vertical list, to its left or right in a horizontal one.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -88,18 +104,25 @@
             return;
         }
 
-        int position = parent.getChildPosition(view);
-
-        // The check position < 1 covers both the first item and RecyclerView.NO_POSITION (-1), so
-        // a view without an adapter position also gets no offset.
-        if (position < 1) {
-            return;
-        }
-
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = dividerSize;
-        } else {
-            outRect.left = divider.getIntrinsicWidth();
+        final int position = parent.getChildAdapterPosition(view);
+        final int orientation = getOrientation(parent);
+        final int size = getDividerSize(orientation);
+
+        // The same rule as onDrawOver decides which rows get room, so every gap holds a divider.
+        // A view without an adapter position (RecyclerView.NO_POSITION) gets no room at all.
+        if (hasDividerBefore(parent, position)) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = size;
+            } else {
+                outRect.left = size;
+            }
+        }
+        if (hasDividerAfter(parent, position)) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.bottom = size;
+            } else {
+                outRect.right = size;
+            }
         }
     }
 
@@ -114,19 +137,17 @@
         // bottom from each child. Horizontal ones span the height inside the padding and take
         // their left and right from each child, so the pair they don't use is left at 0.
         final int orientation = getOrientation(parent);
-        final int size;
+        final int size = getDividerSize(orientation);
         final int left;
         final int right;
         final int top;
         final int bottom;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            size = dividerSize;
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             top = 0;
             bottom = 0;
         } else {
-            size = divider.getIntrinsicWidth();
             left = 0;
             right = 0;
             top = parent.getPaddingTop();
@@ -134,82 +155,74 @@
         }
 
         final int childCount = parent.getChildCount();
-        PositionDetailAdapter mAdapter = null;
-        try {
-            // If the cast fails, the adapter belongs to another class and mAdapter stays null, so
-            // the plain loop below runs. A null adapter also ends up there.
-            mAdapter = (PositionDetailAdapter) parent.getAdapter();
-
-        } catch (Exception e) {
-
-        }
-        // the first child only gets a divider when drawBeforeFirst is set
-        if (mAdapter != null) {
-            // Child index 0 is the first attached child, not adapter position 0. After scrolling,
-            // the topmost visible row therefore gets no divider from this loop.
-            for (int i = drawBeforeFirst ? 0 : 1; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // only rows of view type 1 that don't follow a row of view type 0; the child's
-                // adapter position, not its index among the attached children, gives its row
-                final int position = parent.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && mAdapter.getItemViewType(position) == 1) {
-                    if (position == 0 || mAdapter.getItemViewType(position - 1) != 0) {
-                        if (orientation == LinearLayoutManager.VERTICAL) {
-                            // The divider starts where the child's top margin begins and runs size
-                            // pixels downward. For example, a child at top 200 with topMargin 8
-                            // and size 2 gets bounds from 192 to 194.
-                            final int divTop = child.getTop() - layoutParams.topMargin;
-                            final int divBottom = divTop + size;
-                            divider.setBounds(left, divTop, right, divBottom);
-
-                        } else {
-                            final int divLeft = child.getLeft() - layoutParams.leftMargin;
-                            final int divRight = divLeft + size;
-                            divider.setBounds(divLeft, top, divRight, bottom);
-                        }
-                        divider.draw(c);
-                    }
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The child's adapter position, not its index among the attached children, gives its
+            // row, so the topmost row on screen keeps its divider after scrolling.
+            final int position = parent.getChildAdapterPosition(child);
+
+            if (hasDividerBefore(parent, position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider ends where the child's top margin begins and fills the size
+                    // pixels of room above it. For example, a child at top 200 with topMargin 8
+                    // and size 2 gets bounds from 190 to 192.
+                    final int divBottom = child.getTop() - layoutParams.topMargin;
+                    final int divTop = divBottom - size;
+                    divider.setBounds(left, divTop, right, divBottom);
+                } else {
+                    final int divRight = child.getLeft() - layoutParams.leftMargin;
+                    final int divLeft = divRight - size;
+                    divider.setBounds(divLeft, top, divRight, bottom);
                 }
-            }
-        } else {
-            for (int i = drawBeforeFirst ? 0 : 1; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                divider.draw(c);
+            }
+
+            if (hasDividerAfter(parent, position)) {
+                // Only the adapter's last item gets this one, placed past its bottom margin in the
+                // room getItemOffsets leaves there.
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    final int divTop = child.getTop() - layoutParams.topMargin;
+                    final int divTop = child.getBottom() + layoutParams.bottomMargin;
                     final int divBottom = divTop + size;
                     divider.setBounds(left, divTop, right, divBottom);
-
                 } else {
-                    final int divLeft = child.getLeft() - layoutParams.leftMargin;
+                    final int divLeft = child.getRight() + layoutParams.rightMargin;
                     final int divRight = divLeft + size;
                     divider.setBounds(divLeft, top, divRight, bottom);
                 }
                 divider.draw(c);
             }
         }
-
-        // draw after the last item
-        if (drawAfterLast && childCount > 0) {
-            // Uses the last attached child, so the trailing divider appears below the last row on
-            // screen, whether or not that row is the adapter's last item. It is placed past the
-            // bottom margin, outside the room getItemOffsets leaves.
-            final View child = parent.getChildAt(childCount - 1);
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                final int divTop = child.getBottom() + layoutParams.bottomMargin;
-                final int divBottom = divTop + size;
-                divider.setBounds(left, divTop, right, divBottom);
-            } else {
-                final int divLeft = child.getRight() + layoutParams.rightMargin;
-                final int divRight = divLeft + size;
-                divider.setBounds(divLeft, top, divRight, bottom);
-            }
-            divider.draw(c);
-        }
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a divider before it. Position 0 only can
+     * when drawBeforeFirst is set, and RecyclerView.NO_POSITION never does. With a
+     * PositionDetailAdapter only rows of view type 1 that don't follow a row of view type 0
+     * qualify; any other adapter gives every remaining row one.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION || (position == 0 && !drawBeforeFirst)) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof PositionDetailAdapter)) {
+            return true;
+        }
+        final PositionDetailAdapter detailAdapter = (PositionDetailAdapter) adapter;
+        return detailAdapter.getItemViewType(position) == 1
+                && (position == 0 || detailAdapter.getItemViewType(position - 1) != 0);
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a divider after it: only the adapter's
+     * last item does, and only when drawAfterLast is set.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (!drawAfterLast || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 }
